Each row in the AI dialog history shows only the hour and minute at which the dialog was created. A dialog from this morning and one from last week can therefore carry the same label, and the user cannot tell how old a conversation is.

Please show the creation date before the time when the dialog was not created today: day and month as 03.11 for the current year, and 31.12.2024 with the year for any other year. Dialogs created today should keep the bare time, and a missing creation time should still read --:--.

The row converts `currentDialog.createdAt` to local date and time in the device's default time zone and then immediately takes `.time` from the result. From that point on only the hour and the minute survive, each padded to two digits and joined with a colon. The date is computed as part of the conversion and thrown away, so the `Text` has nothing to say about the day.

That is a real gap for a history entry. Two dialogs created at 14:07 on different days produce exactly the same label, and if their titles are similar or empty there is nothing left in the row but the activity dot to separate them. I still have to check whether the surrounding screen puts day headings between the rows. Even if it does, a date in the row agrees with them, and the row by itself currently gives no hint of age.

The smallest useful change is to keep the full local date and time and let the label depend on how the creation day relates to the current day. If the days are equal, the bare time is enough and stays as compact as it is now. If only the year matches, day and month are enough. If the year differs, the year has to appear, because otherwise 31.12 could mean any past December.

I considered always showing the full date, which would need no notion of today. It would make every fresh dialog longer for no benefit, and recent dialogs are probably the ones users open most. I also considered words such as "yesterday", but they need translated text and a place for it, whereas numeric dates need neither. A locale-dependent short date would be another option. The time next to it is already a fixed 24-hour format, though, so fixed numeric patterns fit it better and give the same output on every device.

For the current day I use `java.time.LocalDate.now()`. It reads the JVM's default zone, and `TimeZone.currentSystemDefault()` refers to that same zone, so both sides of the comparison use one calendar. Comparing in UTC instead would put the date on the wrong rows around local midnight. The kotlinx date is converted with `toJavaLocalDate()`, which gives a plain equality check and lets `DateTimeFormatter` do the zero padding of day and month.

The formatting moves out of the composable into `dialogCreationLabel`, which receives the local creation moment and today's date as parameters. With three outcomes plus the missing value, the logic is worth testing without rendering anything, and a passed-in `today` keeps such tests independent of the real clock. I make the function `internal` rather than `private` for that reason. The hour and minute expressions go with it unchanged, including their dash fallbacks.

Take a dialog created on 3 November 2024 at 14:07 local time and viewed on 5 November 2024. The present lines give `14:07`, and the new ones give `03.11 14:07`. Now take one created on 31 December 2024 at 23:50 and viewed on 1 January 2025. Today it reads `23:50`, which looks like a time still to come on that day, and afterwards it reads `31.12.2024 23:50`. Viewed on its own creation day, either dialog keeps its bare time.

A null `createdAt` yields a null local date, which takes the same branch as today, so the label is still `--:--` with no date in front. A creation date in the future, which a wrong device clock could cause, is simply not equal to today, so it is shown with its date. That is more honest than hiding it. The current day is read on each composition and is not remembered, so it is never older than the last composition of that code. A row left on screen across midnight keeps its old label until something recomposes it, and I accept that, because a timer for this would be out of proportion.

The value still comes from `currentDialog` and not from `dialog`, as it does now, and the activity dot still depends on `dialog.isActive`. The test tag `DialogItemTime` on the `Text` stays, so a lookup by tag keeps working. A UI test that expects the bare time for a dialog with an old fixed date would have to expect the date as well, which is the requested difference. The comments that speak only of a time have to mention the date too.

Tests should pin down `dialogCreationLabel` with a fixed `today`: the same day gives only the time, an earlier day in the same year gives day and month, and the last day of the previous year gives the year as well. One case should use a single-digit day, month, hour and minute to hold the padding, and one should pass null and expect `--:--`. The same day and month in a different year is also worth a case, because it shows that the whole date is compared.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the AI dialog history list as a rounded, clickable card with a title, a
- * creation time with an optional activity dot, and a trailing chevron. The title and the active
- * flag come from dialog, but the time and the click target come from currentDialog.
+ * creation time with an optional activity dot, and a trailing chevron. The creation date stands
+ * before the time when the dialog was not created today. The title and the active flag come from
+ * dialog, but the date, the time and the click target come from currentDialog.
  * openDialogAction builds the click lambda once for each pair of component and currentDialog. That
  * lambda goes to clickable, so a tap anywhere on the padded card triggers it.
  */
@@ -27,7 +28,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toLocalDateTime
 
 import ru.x5.aura.support.features.aichat.domain.model.Dialog
@@ -85,21 +91,19 @@
                     color = HaloTheme.colors.onSurface
                 )
 
-                // createdAt is turned into wall-clock time in the device's current default time
-                // zone, so one dialog can show different times on devices set to different zones.
-                // A null createdAt gives null here.
-                val currentTime = currentDialog.createdAt?.toLocalDateTime(timeZone = TimeZone.currentSystemDefault())?.time
-                // Each part is padded to two digits and falls back to dashes, so 9:05 shows as
-                // 09:05 and a missing time shows as --:--.
-                val hour = currentTime?.hour?.toString()?.padStart(length = 2, padChar = '0') ?: "--"
-                val mins = currentTime?.minute?.toString()?.padStart(length = 2, padChar = '0') ?: "--"
-                val representableTime = hour + ":" + mins
+                // createdAt is turned into a wall-clock date and time in the device's current
+                // default time zone, so one dialog can show different values on devices set to
+                // different zones. A null createdAt gives null here.
+                val createdAt = currentDialog.createdAt?.toLocalDateTime(timeZone = TimeZone.currentSystemDefault())
+                // LocalDate.now() reads the same default zone, so both days are comparable. It is
+                // not remembered, so a recomposition after midnight picks up the new day.
+                val creationLabel = dialogCreationLabel(createdAt = createdAt, today = LocalDate.now())
 
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Active dialogs get an 8 dp dot before the time, centred vertically against
+                    // Active dialogs get an 8 dp dot before the date and time, centred against
                     // it.
                     if (dialog.isActive) {
                         Box(
@@ -120,7 +124,7 @@
                             "Text",
                             comment1 = "DialogItemTime"
                         ),
-                        text = representableTime,
+                        text = creationLabel,
                         style = HaloTheme.typography.labelTiny,
                         color = HaloTheme.colors.outline
                     )
@@ -150,3 +154,24 @@
 // Opening a dialog from its row posts the click on that dialog.
 private fun openDialogAction(component: AiDialogsHistoryComponent, dialog: Dialog): () -> Unit =
     ChatHistoryClickAction(component, dialog)
+
+// Both patterns are numeric and fixed, like the 24-hour time that follows the date.
+private val dayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM")
+private val dayWithYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+// Builds the creation label of a row: only the time for a dialog created today, day and month
+// before the time for another day of this year, and the full date for any other year.
+internal fun dialogCreationLabel(createdAt: LocalDateTime?, today: LocalDate): String {
+    // Each part is padded to two digits and falls back to dashes, so 9:05 shows as 09:05 and a
+    // missing time shows as --:--.
+    val hour = createdAt?.hour?.toString()?.padStart(length = 2, padChar = '0') ?: "--"
+    val mins = createdAt?.minute?.toString()?.padStart(length = 2, padChar = '0') ?: "--"
+    val time = hour + ":" + mins
+
+    val date = createdAt?.date?.toJavaLocalDate()
+    return when {
+        date == null || date == today -> time
+        date.year == today.year -> dayFormatter.format(date) + " " + time
+        else -> dayWithYearFormatter.format(date) + " " + time
+    }
+}
